The region database is built from the SQL text in the assets only when no database file exists yet. After that it is never refreshed, so a release that ships corrected or new regions changes nothing for anyone who already has the app: they keep the old rows until its data is cleared. After an app update, the first open should give the regions shipped with the installed version, even if that open takes as long as a first build. If refreshing fails, the existing database must remain usable, with the failure logged. Opens between updates should not rebuild anything.

The cause sits in one condition. openDatabase asks only whether dbFile exists, and calls buildDatabase when it does not. The existence of the file is taken as proof that its content is right. That holds for the installation that created it and stops holding with the first update that carries a different core_data_region.sql, because an app update replaces the assets but leaves the database directory alone.

What is missing is any record of which app version the rows came from. SQLite has a place for exactly this: the user_version number in the file header, which SQLiteDatabase exposes as getVersion and setVersion. It travels with the file, so it cannot drift away from the rows as a separate preference entry could if one were cleared or restored without the other. It also leaves the REGION table as it is, so queries against id, name and parent_id are unaffected.

For the number itself I take the app's versionCode. A constant bumped by hand next to DB_NAME would avoid rebuilding on releases where the data is the same, but it depends on someone remembering it whenever the SQL text changes, and forgetting it brings back precisely today's silent staleness. Hashing the asset would be exact, yet it means reading the whole text on every open. Comparing file times with the install time depends on the device clock. One rebuild per release is a modest price for something nobody has to maintain. The drawback is that a developer who edits the SQL without raising the version code still has to clear the app's data.

Concretely, take a device whose file was built by the present code and an app that is now at version code 12. Nothing in the build code sets a version, so unless the SQL text does, the file reports 0. Today dbFile.exists() is true, the condition is false, and the old rows are opened. With the check in place, 0 differs from 12, so the database is built again and stamped 12. On the next open 12 equals 12 and no statement of the asset is run. After an update to 13 the file still says 12, and one more build follows. I compare with "not equal" rather than "less than", so installing an older version also brings back the data that belongs to it.

Replacing a file raises a question that first use never had: what happens when the build fails while a good database is already there. At present a failure in openDatabase ends in the catch block and getDatabase() returns null. If a failed refresh went the same way, a full disk after an update would take away a region list that works today. So buildIfOutdated catches the failure, and if dbFile still exists it logs and returns, after which openDatabase opens the old file as before. Only when there is no file does it rethrow, and then the outcome is the logged failure and null that callers already get. Looking up the version code sits inside the same try, so an unexpected NameNotFoundException cannot cost anyone their existing database either.

The existing way of building suits this well. The statements run into a temporary file that is renamed only when complete, so the old database is untouched until the new one is whole. On Android a rename onto an existing path replaces it in one step, which means I neither need nor want to delete the old file first. A reader that already has the old file open keeps reading the old content until it closes.

The stamp has to be written at the right moment. I put setVersion directly before setTransactionSuccessful, after the last statement of the asset. It then belongs to the same transaction as the rows, so a build that throws halfway never carries a valid number. Coming last, it also wins over any version the SQL text might set itself.

Reading the version needs a short read-only open of its own, in readVersion, closed again in a finally block. That open can fail if the file is damaged. I treat this as outdated by returning VERSION_UNREADABLE, which is -1 and so matches no real version code. A damaged file therefore leads to a rebuild in the same call. The platform's default handling of corruption may delete the file during that open, which is why buildIfOutdated asks dbFile.exists() again in its catch instead of remembering the earlier answer.

Check and build both stay inside the synchronized block on BUILD_LOCK. If several loaders start right after an update, the first one rebuilds while the others wait, and each of them then finds the matching number. The extra cost per open is a lookup of the version code, a second short open of the file and one small query. CityUtils creates a manager, opens it, takes the database and closes it again, and that sequence needs no change; its first run after an update simply lasts longer.

One cost remains. If the refresh keeps failing, every open tries it again before falling back, which is slow but recovers by itself once the cause is gone. A missing first build is already retried on each open, so I keep that behaviour instead of adding a memory of failed attempts.

Tests should pin four cases: no file gives a database stamped with the app's version; a file stamped 0 with an outdated row is replaced; a file with the matching number is left alone, which a marker row can show; and an outdated file together with an asset that cannot be executed still yields an open database with the old rows. A fifth, with garbage bytes in place of the database, should end in a fresh build.

@@ -1,7 +1,9 @@
 package com.garrolio.zg.common.adress.entity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.valdelix.mylibrary.utils.LogUtils;
 
@@ -11,12 +13,16 @@
 import java.io.InputStreamReader;
 
 /**
- * Opens the region database (table REGION: id, name, parent_id) read-only. On first use the
- * database is built from the SQL text in assets/core_data_region.sql.
+ * Opens the region database (table REGION: id, name, parent_id) read-only. On first use, and again
+ * on the first use after the app version changed, the database is built from the SQL text in
+ * assets/core_data_region.sql. The database's user_version holds the version code of the app that
+ * built it.
  */
 public class CityDBManager {
     private static final String ASSET_SQL = "core_data_region.sql";
     private static final String DB_NAME = "core_data_region.db";
+    // Stands for the version of a file that cannot be read; never equals an app version code.
+    private static final int VERSION_UNREADABLE = -1;
     // Several loaders may open the database at once; only one builds it.
     private static final Object BUILD_LOCK = new Object();
 
@@ -28,15 +34,14 @@
     }
 
     /**
-     * A failure is only logged and leaves getDatabase() null.
+     * A failure is only logged and leaves getDatabase() null. If only the rebuild after an app
+     * update fails, the database of the earlier version is opened instead.
      */
     public void openDatabase() {
         try {
             File dbFile = context.getDatabasePath(DB_NAME);
             synchronized (BUILD_LOCK) {
-                if (!dbFile.exists()) {
-                    buildDatabase(dbFile);
-                }
+                buildIfOutdated(dbFile);
             }
             database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
@@ -57,10 +62,51 @@
     }
 
     /**
+     * Builds the database if it is missing or was built by another app version. A failure is
+     * thrown only when there is no earlier database to fall back on.
+     */
+    private void buildIfOutdated(File dbFile) throws Exception {
+        try {
+            int appVersion = getAppVersion();
+            if (!dbFile.exists() || readVersion(dbFile) != appVersion) {
+                buildDatabase(dbFile, appVersion);
+            }
+        } catch (Exception e) {
+            // Checked again: opening a corrupt file may have deleted it.
+            if (!dbFile.exists()) {
+                throw e;
+            }
+            LogUtils.e("更新地区数据库失败，继续使用旧数据 --->" + e);
+        }
+    }
+
+    private int getAppVersion() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Returns the app version code stored in the database, or VERSION_UNREADABLE.
+     */
+    private int readVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            LogUtils.e("读取地区数据库版本失败 --->" + e);
+            return VERSION_UNREADABLE;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Runs the asset's statements into a temporary file and renames it only when complete, so a
-     * half-built database is never opened.
+     * half-built database is never opened and an earlier one stays in place until then.
      */
-    private void buildDatabase(File dbFile) throws IOException {
+    private void buildDatabase(File dbFile, int appVersion) throws IOException {
         File dir = dbFile.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -89,6 +135,8 @@
                         statement.setLength(0);
                     }
                 }
+                // Last, so that it overrides any version set by the asset's statements.
+                db.setVersion(appVersion);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
